Migrating the shared fallback file into the namespaced location can leave a half-written or empty primary file if the copy fails partway. Later reads then return truncated data, and migration is never retried because the primary now exists. An interrupted migration should leave no primary behind.

When only the fallback file exists, migrateLegacyFile calls target.createNewFile() and then streams the fallback into the target in 1024-byte chunks. The primary path therefore exists from the moment the copy begins. If opening the source, a read, a write or the final close throws an IOException, the exception is only printed. What remains is a primary file that is empty or holds only the chunks copied so far. The guard `!target.exists() && source.exists()` then blocks every later migration, and readBytes treats that file as the real data. Callers such as the device-id and account stores probably feed those bytes to a decrypt or checksum step, which fails or yields garbage, while the good copy sits untouched in the fallback path.

writeFile already avoids this by writing into path + ".tmp" and renaming over the target. I want migration to work the same way. The copy goes into primaryPath + ".tmp", and renameTo(target) runs only after both streams have closed cleanly. The finally block deletes the temp file whenever the rename did not happen, whether because of an exception or because renameTo returned false. The createNewFile call goes away, since the rename creates the target. I prefer this to deleting a partial target in a catch: a target that never appears until it is complete cannot be observed half-filled, even by a concurrent reader.

Some edge cases follow from this. A stale .tmp left by a crash is simply overwritten when FileOutputStream opens it. A failed rename leaves no primary, so the next read or save retries the migration. The double close in finally after the explicit closes stays harmless, as it is today. A test should make the copy fail midway and check two things: the primary path does not exist afterwards, and a later call migrates the full fallback.

For example, take a 3000-byte fallback whose copy fails after two chunks. Today the primary holds 2048 bytes for good, and readBytes returns those 2048 bytes. With the change the primary is absent, readBytes returns null for that call, and the next call copies all 3000 bytes.

@@ -106,13 +106,16 @@
             File target = new File(this.primaryPath);
             File source = new File(this.fallbackPath);
             if(!target.exists() && source.exists()) {
-               target.createNewFile();
+               // The copy goes to a sibling .tmp file that is renamed only when complete, so an
+               // interrupted copy never leaves a partial primary that blocks later migrations.
+               File temp = new File(this.primaryPath + ".tmp");
                FileInputStream input = null;
                FileOutputStream output = null;
+               boolean copied = false;
 
                try {
                   input = new FileInputStream(source);
-                  output = new FileOutputStream(target);
+                  output = new FileOutputStream(temp);
                   byte[] buffer = new byte[1024];
 
                   // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -122,6 +125,7 @@
 
                   input.close();
                   output.close();
+                  copied = temp.renameTo(target);
                } finally {
                   if(input != null) {
                      input.close();
@@ -131,6 +135,9 @@
                      output.close();
                   }
 
+                  if(!copied) {
+                     temp.delete();
+                  }
                }
             }
          } catch (IOException e) {
